Wrong frame lengths or array shapes passed to LappedTransform fail deep inside the loops, and some do not fail at all.

- A frame length below 12 is accepted at creation. The first analyzeFrame call then dies with a bare index exception from an array copy.
- Result or audio arrays that are too small fail partway through a frame. By then earlier groups have already advanced their history and written result columns, so the instance is corrupted.
- Passing the same array to sumBands as both result and input silently gives wrong sums.

Wanted: each of these is rejected before any state changes, with an IllegalArgumentException or IllegalStateException that names the value and what was expected.

At present the constructor takes the byte it is given and sizes everything from it. A negative value surfaces as a NegativeArraySizeException from one of the allocations, which tells the caller nothing about frame lengths. A value from 0 to 11 is accepted without complaint. Yet the frameLength field doc says it must be at least 12, because analyzeFrame copies 12 values into and out of history rows that are only frameLength long.

Take frameLength 8. create succeeds and sumBands works. The first analyzeFrame call, though, reaches System.arraycopy(history[i], 0, workBuffer, 0, 12) on an 8-element row and throws an ArrayIndexOutOfBoundsException with no mention of the frame length. I want that case to say what is wrong.

I don't want to reject 0 to 11 in the constructor. sumBands has no dependence on 12 and works with any frame length, so an instance used only for summing is a legitimate caller today. So the constructor rejects only negative values, with an IllegalArgumentException that quotes the value. analyzeFrame checks the 12-sample minimum itself and throws IllegalStateException, since the problem lies in how the instance was built rather than in the arguments of that call.

frameLength is also a public, writable field. If someone raises it after creation, workBuffer and scratch no longer fit. The same check compares it against workBuffer.length minus 12 and says the field must not change after create.

The deeper weakness in analyzeFrame is that it mutates state group by group. For each group it saves the newest 12 work samples into history[i] and then writes that group's bands into result before moving on. Any shape problem that shows up on a later group therefore leaves the earlier groups' history advanced and their result columns overwritten.

Consider frameLength 16 with the long split and a result whose rows have only 12 columns. Group 0 runs to completion and fills columns 0 to 11. Group 1 then saves its history, runs radix8Transform, and throws an ArrayIndexOutOfBoundsException on result[0][12]. Retrying that frame with a correct array would feed groups 0 and 1 history that is one frame ahead. Under the new lines, the call throws an IllegalArgumentException saying result row 0 has 12 columns but needs 32, and nothing has been touched.

For that reason all checks run before the group loop starts. The band table for the chosen split must have an entry per group. The shortBands and longBands arrays are public and could be replaced by shorter ones, which today gives an index exception on bands[i]. Every count must also be one the switch handles: 2, 4, 8 or 12. Today any other count silently falls through the switch. The copy loop then republishes whatever a previous group left in scratch, or indexes past scratch's 12 columns if the count is larger. Rejecting that up front also means the switch needs no default branch.

Audio must have at least frameLength + 6 rows. Rows 6 to frameLength + 5 need one column per group, exactly matching the reads of audio[6 + j][i].

The result requirements follow the writes. The first frameLength rows need at least as many columns as the bands add up to, which is 32 or 12 with the defaults.

The short-split merge is the awkward part. It loops over the first block rows, independent of frameLength, and touches columns 2 to 5. So rows below block need at least 6 columns, and result needs max(frameLength, block) rows.

I keep this exactly as loose as the current loop. A block larger than frameLength still works as long as result has those rows, because that works today. A negative block still merges nothing. I deliberately do not tighten block to frameLength, since that would reject calls that succeed now.

sumBands has a milder version of the same gaps plus one silent bug. The comment inside it already warns that result and input must be different arrays. Nothing enforces it, and the failure is quiet. With the short split and result == input, group 0 clears column 0 of each row and then adds input columns 0 to 7. Column 0 now reads as zero, so band 0 drops out of the total and the caller gets a wrong number with no exception.

The same happens if only a row is shared, when result[j] == input[j]. sumBands now rejects both the shared array and any shared row before writing. It also checks that result and input have frameLength rows, that result rows have a column per group, and that input rows have as many columns as the bands add up to. I update the comment to say these checks exist instead of stating a rule the code ignores.

The band-table check is shared between both methods through a small helper. It verifies the length against the group count, rejects negative counts, and returns the column total. Negative counts matter for sumBands, where inbase would move backwards and reads could go below zero.

analyzeFrame adds its stricter transform-count check on top. Other private helpers cover the buffers, the audio shape and the result shape. I leave out null checks on purpose: a null array still fails with the NullPointerException it gets today. This is about shapes and lengths, not about stock argument guards.

Every check only rejects calls that already fail today, or that silently corrupt data. For valid inputs nothing changes: the same transforms run in the same order and produce the same packed values. The frameLength comments near the audio read and in the field doc are adjusted to match.

A test should cover several cases:
- create with -1 throws IllegalArgumentException.
- create with 8 succeeds, sumBands works, and analyzeFrame throws IllegalStateException.
- An undersized long-split result leaves history unchanged, so a later call with a good array produces the same output as a fresh instance.
- Audio with frameLength + 5 rows is rejected.
- Putting 3 into shortBands is rejected.
- sumBands with the same array passed twice throws instead of returning a total missing band 0.

@@ -17,7 +17,8 @@
 {
     /**
      * Samples per group per frame; must be at least 12, since analyzeFrame copies 12 values into
-     * and out of history rows of this length.
+     * and out of history rows of this length. analyzeFrame checks this and also refuses to run if
+     * the field has been raised beyond the length the buffers were created with.
      */
     public int frameLength;
     
@@ -47,11 +48,14 @@
     }
 
     /**
-     * frameLength comes from a byte, so it is at most 127, and a negative value makes the history
-     * allocation throw NegativeArraySizeException.
+     * frameLength comes from a byte, so it is at most 127. A negative value is rejected with an
+     * IllegalArgumentException; values below 12 are accepted here, since sumBands works with any
+     * length, but analyzeFrame refuses to run on them.
      */
     private LappedTransform(byte frameLength)
     {   
+        if(frameLength < 0)
+            throw new IllegalArgumentException("frameLength must not be negative, got " + frameLength);
         this.frameLength = frameLength;
         
         workBuffer = new long[this.frameLength + 12];
@@ -82,13 +86,25 @@
         int groups = longSplit ? 5 : 3;
         int[] bands = longSplit ? longBands : shortBands;
 
+        // Everything is checked before the first group touches history or result, so a rejected
+        // call leaves this instance and the caller's arrays as they were.
+        checkBuffers();
+        int columns = countBands(bands, groups, longSplit);
+        for(int i = 0; i < groups; ++i) {
+            if(bands[i] != 2 && bands[i] != 4 && bands[i] != 8 && bands[i] != 12)
+                throw new IllegalStateException((longSplit ? "longBands[" : "shortBands[") + i + "] is "
+                        + bands[i] + ", but only 2, 4, 8 or 12 bands have a transform");
+        }
+        checkAudio(audio, groups);
+        checkResult(result, columns, longSplit ? 0 : block);
+
         for(int i = 0; i < groups; ++i) {
             // The first 12 entries come from the previous frame, zeros on the first call, giving
             // each output the 12 older samples its window needs.
             System.arraycopy(history[i], 0, workBuffer, 0, 12);
             for(int j = 0; j < frameLength; ++j) {
                 // Reads audio from row 6 onward, so audio needs at least frameLength + 6 rows and
-                // a column for every group.
+                // a column for every group; checkAudio has rejected anything smaller.
                 workBuffer[12 + j] = PackedComplex.pack(PackedComplex.real(audio[6 + j][i]), PackedComplex
                         .imag(audio[6 + j][i]));
             }
@@ -545,11 +561,30 @@
         int groups = longSplit ? 5 : 3;
         int[] bands = longSplit ? longBands : shortBands;
 
+        int columns = countBands(bands, groups, longSplit);
+        if(result == input)
+            throw new IllegalArgumentException("result and input must be different arrays, since clearing a"
+                    + " result column would overwrite input before it is summed");
+        if(result.length < frameLength || input.length < frameLength)
+            throw new IllegalArgumentException("result has " + result.length + " rows and input "
+                    + input.length + ", but both need frameLength " + frameLength);
+        for(int j = 0; j < frameLength; ++j) {
+            if(result[j] == input[j])
+                throw new IllegalArgumentException("result and input share row " + j
+                        + ", so clearing a result column would overwrite input before it is summed");
+            if(result[j].length < groups)
+                throw new IllegalArgumentException("result row " + j + " has " + result[j].length
+                        + " columns but needs one for each of " + groups + " groups");
+            if(input[j].length < columns)
+                throw new IllegalArgumentException("input row " + j + " has " + input[j].length
+                        + " columns but the bands of " + groups + " groups need " + columns);
+        }
+
         for(int i = 0; i < groups; ++i) {
             for(int j = 0; j < frameLength; ++j) {
-                // Cleared before accumulating so earlier contents do not leak in; for the same
-                // reason result and input must be different arrays, or column 0 would be zeroed
-                // before it is read.
+                // Cleared before accumulating so earlier contents do not leak in; result and input
+                // sharing an array or a row would zero column 0 before it is read, which the
+                // checks above reject.
                 result[j][i] = 0L;
                 for(int k = 0; k < bands[i]; ++k) {
                     result[j][i] = PackedComplex.pack(PackedComplex.real(result[j][i])
@@ -561,4 +596,71 @@
             inbase += bands[i];
         }
     }
+
+    /**
+     * Checks that the band table of the chosen split has an entry for every group and no negative
+     * count, and returns the number of columns those groups fill.
+     */
+    private static int countBands(int[] bands, int groups, boolean longSplit)
+    {
+        String name = longSplit ? "longBands" : "shortBands";
+        if(bands.length < groups)
+            throw new IllegalStateException(name + " has " + bands.length + " entries but the "
+                    + (longSplit ? "long" : "short") + " split needs " + groups);
+        int total = 0;
+        for(int i = 0; i < groups; ++i) {
+            if(bands[i] < 0)
+                throw new IllegalStateException(name + "[" + i + "] is " + bands[i]
+                        + ", but a band count cannot be negative");
+            total += bands[i];
+        }
+        return total;
+    }
+
+    /**
+     * Checks that frameLength leaves room for the 12 carried-over samples and still fits the
+     * buffers allocated at creation.
+     */
+    private void checkBuffers()
+    {
+        if(frameLength < 12)
+            throw new IllegalStateException("analyzeFrame needs frameLength of at least 12 to carry 12 samples"
+                    + " between frames, but it is " + frameLength);
+        if(workBuffer.length - 12 < frameLength)
+            throw new IllegalStateException("frameLength is " + frameLength + " but the buffers were created for "
+                    + (workBuffer.length - 12) + "; frameLength must not change after create");
+    }
+
+    /**
+     * Checks that audio covers rows 6 to frameLength + 5 with a column for every group.
+     */
+    private void checkAudio(long[][] audio, int groups)
+    {
+        if(audio.length < frameLength + 6)
+            throw new IllegalArgumentException("audio has " + audio.length + " rows but analyzeFrame reads rows 6 to "
+                    + (frameLength + 5) + ", so it needs at least " + (frameLength + 6));
+        for(int j = 6; j < frameLength + 6; ++j) {
+            if(audio[j].length < groups)
+                throw new IllegalArgumentException("audio row " + j + " has " + audio[j].length
+                        + " columns but the split reads " + groups + " groups");
+        }
+    }
+
+    /**
+     * Checks that result has columns for every band in its first frameLength rows and, when the
+     * short split merges bands, columns 2 to 5 in its first mergeRows rows.
+     */
+    private void checkResult(long[][] result, int columns, int mergeRows)
+    {
+        int rows = Math.max(frameLength, mergeRows);
+        if(result.length < rows)
+            throw new IllegalArgumentException("result has " + result.length + " rows but needs " + rows
+                    + (mergeRows > frameLength ? " for block " + mergeRows : " for frameLength " + frameLength));
+        for(int j = 0; j < rows; ++j) {
+            int needed = Math.max(j < frameLength ? columns : 0, j < mergeRows ? 6 : 0);
+            if(result[j].length < needed)
+                throw new IllegalArgumentException("result row " + j + " has " + result[j].length
+                        + " columns but needs " + needed);
+        }
+    }
 }
